The main-screen tests check that the tab a driver switches to becomes highlighted, but nothing checks that the tab they left goes dark again. If the bottom bar left the settings tab's focus image or joltBlue label in place after switching, every test would still pass, with two tabs lit at once. The tests should require that exactly one tab is highlighted after every switch. That includes a switch back to a tab visited earlier, a click on the tab already shown, and opening straight onto the pending tab from the "Pending" extra.

Today the highlight check in this test class, assertHighlighted, looks at one tab only. It compares the image of the given button with the given focus image, and it compares the label's current text colour with joltBlue. Every call site passes the tab that should be lit. None of them says anything about the other two tabs, so the check is one-sided: it proves a tab turned on, but never that another turned off.

That matters because highlighting on a bottom bar is a state that has to be cleared as well as set. A screen that only sets the focus image on the clicked button and forgets to reset the previous one would show two or three lit tabs. The first test goes from settings to pending to active, asserting each new tab, and would still pass in that case. The pending-extra test has the same blind spot. The screen probably starts on the settings tab and then moves to pending, and the test never checks that settings let go of its highlight.

Take a concrete case. Suppose after clicking the pending button the settings button still showed bottom_bar_setup_focus and lblSettings still drew in joltBlue. Under the present lines, assertHighlighted(main, R.id.ButtonPendingDeliveries, R.drawable.bottom_bar_pending_focus, R.id.lblPending) reads the pending button's image and label colour, finds them correct, and passes. Under the new lines the same call goes on to the settings tab. It reads the settings button's image, finds it equal to bottom_bar_setup_focus, and fails with a message naming the settings tab.

The direct way to close this is to make the existing helper stricter instead of adding a second assertion beside every call. Every caller already means "this tab, and only this tab, is highlighted", which is how a user reads a bottom bar. So the helper takes on that meaning. It keeps its signature and first two comparisons unchanged, and then walks the other tabs. For each one it asserts that the button does not show that tab's own focus image, and that the label colour is not joltBlue. Its doc comment gets one sentence saying so.

To walk the other tabs the helper needs to know what tabs there are. The file already names all three, each with a button id, a focus drawable and a label id: settings with bottom_bar_setup_focus and lblSettings, pending with bottom_bar_pending_focus and lblPending, and active with bottom_bar_delivery_focus and lblActive. I gather these into a small private static nested class holding a readable name and the three ids, plus a static array of the three instances. The name exists only for the failure messages. A plain int[][] would work, but a failure reading "the settings tab's label should not be joltBlue" is far easier to act on than a bare number from assertNotEquals.

I skip the tab under test by comparing button ids, since the button id is what the caller passes and it is unique per tab. For each remaining tab I compare against that tab's own focus image, not the focus image of the tab under test. The unfocused images are not named anywhere in these tests, and I do not want to invent resource names. A tab that does not show its focus image is, by this class's own definition, not highlighted, so the negative check follows from the positive one.

The joltBlue colour is now needed in both the positive and the negative checks, so I read it once into a local at the top of the helper. The positive assertion on the label colour then compares against that local. It is still the same value from getResources().getColor(R.color.joltBlue), so nothing changes for the highlighted tab itself.

The negative assertions need assertNotEquals, which JUnit's Assert already offers next to the assertions the file imports statically. So I add one more static import in the same style. The call sites pass a message string first, then the value that must not match, then the actual value, which is what the existing overloads take.

With the helper stricter, the existing calls sharpen on their own. The first test's three calls now also prove that settings dims when pending opens and that pending dims when active is clicked. The pending-extra test's call now proves settings is not left lit. I add a short comment there, because that is the case most likely to break. The extra probably makes the screen switch tabs during setup instead of after a user click, and that path could easily skip the reset.

Two switches are still never exercised: returning to a tab that was visited before, and clicking the tab already on screen. I add a return to the settings tab at the end of the first test, so the highlight has to move from active back to settings. I use openTab with SettingsFragment so the fragment is shown before the assertion runs, as the other openTab calls in the file already do.

I also add one new test that visits the tabs in a different order. It starts on settings, goes to active, then pending, clicks pending a second time, and ends on settings. Each tab is reached from a different tab than in the first test: active from settings rather than from pending, pending from active rather than from settings, and settings from pending rather than from active. A reset that works only for certain neighbour pairs would show up in one test or the other. The active click is handled exactly as in the first test. The highlight is asserted straight after performClick, then the test waits for the fragment by the "ActiveDeliveriesFragment" tag, because the comment in the first test says the fragment arrives later than the highlight.

The repeated pending click needs care. openTab presumably waits for a fragment of the given class to be shown, and that is already true before the second click, so it would not prove the click was handled. I use performClick followed by the same waitUntil on shownTab that the pending-extra test uses, then assert that pending alone is lit. If the screen toggled the highlight off on a second click, or re-lit another tab, this would catch it.

Nothing here touches the permission, logout, refresh or expired-licence tests, and no existing assertion is weakened or removed. Every positive check assertHighlighted made before it still makes with the same values, and the class comment at the top gains a clause saying highlighting must sit on exactly one tab. If the screen later gains a fourth tab, the array is the single place to list it, and every call of the helper would then cover it too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen once a driver is logged in. The tests cover the bottom-bar tabs and
- * their highlighting, opening a tab from the "Pending" extra, and the permission prompt. They also
+ * their highlighting, which must be on exactly one tab at a time, opening a tab from the "Pending"
+ * extra, and the permission prompt. They also
  * cover the menu's logout, refresh and exit items, and how an expired licence is handled. Helpers
  * from ScreenTestCase open the screen, switch tabs and read views, and assertions then read shared
  * Global fields, stored Settings and the server's driver and order records. Each test's
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +41,46 @@
 
 public class MainScreenTest extends ScreenTestCase {
 
+    /** One bottom-bar tab: its button, the image the button shows when focused, and its label. */
+    private static final class Tab {
+        final String name;
+        final int buttonId;
+        final int focusImage;
+        final int labelId;
+
+        Tab(String name, int buttonId, int focusImage, int labelId) {
+            this.name = name;
+            this.buttonId = buttonId;
+            this.focusImage = focusImage;
+            this.labelId = labelId;
+        }
+    }
+
+    /** The tabs these tests switch between, so a highlight check can look at the ones it was not given. */
+    private static final Tab[] TABS = {
+            new Tab("settings", R.id.ButtonSettings, R.drawable.bottom_bar_setup_focus, R.id.lblSettings),
+            new Tab("pending", R.id.ButtonPendingDeliveries, R.drawable.bottom_bar_pending_focus, R.id.lblPending),
+            new Tab("active", R.id.ButtonActiveDeliveries, R.drawable.bottom_bar_delivery_focus, R.id.lblActive),
+    };
+
     /**
      * A tab counts as highlighted only when its button shows the focus image and its label is
-     * drawn in joltBlue; the test checks both.
+     * drawn in joltBlue; the test checks both. Every other tab must show neither, so that only one
+     * tab is highlighted at a time.
      */
     private void assertHighlighted(MainAppContainer main, int buttonId, int focusImage, int labelId) {
+        int joltBlue = main.getResources().getColor(R.color.joltBlue);
         assertEquals(focusImage, imageOf(main.findViewById(buttonId)));
-        assertEquals(main.getResources().getColor(R.color.joltBlue),
-                ((TextView) main.findViewById(labelId)).getCurrentTextColor());
+        assertEquals(joltBlue, ((TextView) main.findViewById(labelId)).getCurrentTextColor());
+        for (Tab tab : TABS) {
+            if (tab.buttonId == buttonId) {
+                continue;
+            }
+            assertNotEquals("the " + tab.name + " tab's button should not show its focus image",
+                    tab.focusImage, imageOf(main.findViewById(tab.buttonId)));
+            assertNotEquals("the " + tab.name + " tab's label should not be joltBlue",
+                    joltBlue, ((TextView) main.findViewById(tab.labelId)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -76,6 +110,31 @@
         main.findViewById(R.id.ButtonActiveDeliveries).performClick();
         assertHighlighted(main, R.id.ButtonActiveDeliveries, R.drawable.bottom_bar_delivery_focus, R.id.lblActive);
         waitUntil("the active tab", () -> main.getFragmentManager().findFragmentByTag("ActiveDeliveriesFragment") != null);
+
+        // Going back to the first tab moves the highlight back with it.
+        openTab(main, R.id.ButtonSettings, SettingsFragment.class);
+        assertHighlighted(main, R.id.ButtonSettings, R.drawable.bottom_bar_setup_focus, R.id.lblSettings);
+    }
+
+    @Test
+    public void switchingTabsInAnyOrderLeavesExactlyOneHighlighted() {
+        MainAppContainer main = openMainScreen();
+        // Reaches each tab from a different tab than the test above does, so a highlight that is
+        // only cleared for some neighbours shows up in one test or the other.
+        main.findViewById(R.id.ButtonActiveDeliveries).performClick();
+        assertHighlighted(main, R.id.ButtonActiveDeliveries, R.drawable.bottom_bar_delivery_focus, R.id.lblActive);
+        waitUntil("the active tab", () -> main.getFragmentManager().findFragmentByTag("ActiveDeliveriesFragment") != null);
+
+        openTab(main, R.id.ButtonPendingDeliveries, PendingDeliveriesFragment.class);
+        assertHighlighted(main, R.id.ButtonPendingDeliveries, R.drawable.bottom_bar_pending_focus, R.id.lblPending);
+
+        // Clicking the tab that is already shown keeps it, and only it, highlighted.
+        main.findViewById(R.id.ButtonPendingDeliveries).performClick();
+        waitUntil("the pending tab", () -> shownTab(main) instanceof PendingDeliveriesFragment);
+        assertHighlighted(main, R.id.ButtonPendingDeliveries, R.drawable.bottom_bar_pending_focus, R.id.lblPending);
+
+        openTab(main, R.id.ButtonSettings, SettingsFragment.class);
+        assertHighlighted(main, R.id.ButtonSettings, R.drawable.bottom_bar_setup_focus, R.id.lblSettings);
     }
 
     @Test
@@ -86,6 +145,8 @@
         Intent intent = new Intent(app, MainAppContainer.class).putExtra("Pending", "Pending");
         MainAppContainer main = Robolectric.buildActivity(MainAppContainer.class, intent).setup().get();
         waitUntil("the pending tab", () -> shownTab(main) instanceof PendingDeliveriesFragment);
+        // The settings tab, which the screen shows without the extra, must not stay highlighted
+        // next to the pending tab.
         assertHighlighted(main, R.id.ButtonPendingDeliveries, R.drawable.bottom_bar_pending_focus, R.id.lblPending);
     }
 
